The card shown by this view holder always shows its description block and its hint line, even when the model has nothing to put in them. A product without a rate-of-return description still gets an empty hint row. A product without slogan or investment-amount text still gets a blank description area. The card ends up with odd gaps that vary from product to product. These sections should collapse when they have no content and reappear when a later model does. Because rows are recycled in a list, a card must never carry visibility over from the previous item.

Today `bindData` writes into every child view without asking whether there is anything to write. The hint gets `templateHint.setText(model.getRateOfReturnDesc())` unconditionally. The description view gets `setTexts` with the four slogan and investment-amount parts, whatever they hold. When those values are null or empty, both views stay visible with no content. A `TextView` with empty text under wrap-content still takes up its padding and usually a line of height. The description view probably lays out its own labels and spacing the same way. So a model without a rate description or without any description parts gets a card with a visible hole in it.

What I want is for each optional section to decide its visibility from the model on every bind. The hint should be shown only when `getRateOfReturnDesc()` has text. The description block should be shown when at least one of its four parts has text. It should be hidden only when all four are empty. Hiding it because a single part is missing would throw away real content, such as a slogan with no amount.

The cause is simply that this class never touches visibility. So the fix belongs here, in the one place that knows which model fields feed which view. I could teach the description view to hide itself inside `setTexts`. But that view is probably shared by other templates that may want a different rule, and I don't want to change its contract from here. The hint is a plain `TextView`, so there is no other place for that rule anyway.

Recycling is the main edge case. A holder that hid its hint for one model can be rebound to a model that has a hint. So the showing branch has to set `View.VISIBLE` explicitly, not just the hiding branch. The same goes for the description. In the hidden hint branch I also clear the text with `setText(null)`, so no old string is left inside a gone view. For the description I skip `setTexts` when hiding. Nothing from it is on screen, and the next bind that shows it writes all four parts fresh anyway.

For the "any of four parts" check I want a small private helper taking `CharSequence...` and returning true as soon as one part passes `!TextUtils.isEmpty`. It accepts Strings or spannables alike. It keeps the condition readable and treats null the same as an empty string, which `TextUtils.isEmpty` already does. A null array returns false. A static helper is enough because it needs no instance state.

The image branch stays as it is. The header comment already promises a default drawable when the URL is missing or loading fails, and that is the right behaviour for an image slot. The rate view keeps being bound unconditionally, since the rate is the point of the card. The method still returns true, so the "always reports success" comment stays accurate. I am also updating the file's header comment to say that the description and hint collapse when empty.

Two examples. Take a model whose `getRateOfReturnDesc()` returns "" and whose slogan front part is "Low risk" with the other three description parts null. Today the hint is visible with empty text and the description shows "Low risk" plus empty slots. With the new lines the hint is `GONE` and the description is `VISIBLE` and set as before. Take a second model with a hint of "7-day annualised" and all four description parts null. Today the description area is blank but still there. With the new lines it is `GONE` while the hint shows its text. Binding the first model again into the same holder brings the description back to `VISIBLE` and hides the hint.

A test should bind one holder with a fully populated model, then an empty one, then a populated one again. It should assert the visibility of `templateHint` and `templateDescription` after each step. That pins both directions of the recycling behaviour. Separate cases should cover the helper. One should check that a single non-empty part among nulls counts as text. Another should check that all-null or all-empty parts do not.

@@ -1,7 +1,8 @@
 /*
  * Binds a card with a Glide-loaded image, rate, a description built from slogan and
  * investment-amount parts, and a hint. Both image branches use the same placeholder and error
- * drawable, so a missing or failed image shows that drawable.
+ * drawable, so a missing or failed image shows that drawable. The description and the hint are
+ * collapsed when the model has no text for them, and shown again on the next bind that does.
  */
 package com.sylara.finance.adapters.templates.viewholder;
 
@@ -57,13 +58,43 @@
                 model.getRateOfReturnBackPart(), TemplateUtils.getRateValue(model.getRateOfReturn()),
                 FontManager.getBoldFont(), FontManager.getBoldFontOther());
 
-        // Description
-        templateDescription.setTexts(model.getAssetSloganFrontPart(), model.getAssetSloganBackPart(),
-                model.getInvestmentAmountFrontPart(), model.getInvestmentAmountBackPart(), FontManager.getBoldFont());
+        // Description: collapse the whole block only when every part is empty, so a card without
+        // slogan or amount text does not keep a blank gap. Visibility is set on every bind because
+        // the holder is recycled.
+        if (hasAnyText(model.getAssetSloganFrontPart(), model.getAssetSloganBackPart(),
+                model.getInvestmentAmountFrontPart(), model.getInvestmentAmountBackPart())) {
+            templateDescription.setVisibility(View.VISIBLE);
+            templateDescription.setTexts(model.getAssetSloganFrontPart(), model.getAssetSloganBackPart(),
+                    model.getInvestmentAmountFrontPart(), model.getInvestmentAmountBackPart(), FontManager.getBoldFont());
+        } else {
+            templateDescription.setVisibility(View.GONE);
+        }
 
-        templateHint.setText(model.getRateOfReturnDesc());
+        // Hint: only shown when the model carries a description for the rate.
+        if (!TextUtils.isEmpty(model.getRateOfReturnDesc())) {
+            templateHint.setVisibility(View.VISIBLE);
+            templateHint.setText(model.getRateOfReturnDesc());
+        } else {
+            templateHint.setText(null);
+            templateHint.setVisibility(View.GONE);
+        }
 
         // Always reports success; nothing in this bind is checked for failure.
         return true;
     }
+
+    /**
+     * Returns true when at least one of the given parts has text to show.
+     */
+    private static boolean hasAnyText(CharSequence... parts) {
+        if (parts == null) {
+            return false;
+        }
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
